When the request for the preset cover images fails, the screen shows only a toast and the empty view, and stays empty for good. The only way to try again is to leave the screen and open it again. Tapping the empty placeholder should request the cover list again. Repeated taps should not start duplicate requests, and a retry should not duplicate entries already in the grid.

Today the cover request is sent once, inline in onCreate, right after initView. On success its callback appends the parsed URLs to urls and hands the list back through adapter.setData. On failure it only calls showToast with toast_network_fail. The grid's empty view is registered with setEmptyView, so after a failure the user is left looking at that placeholder. Nothing on the screen sends the request again, so any network hiccup leaves the picker useless until the activity is recreated.

The natural fix is to move the request into its own private method and call it from two places: once from onCreate, as now, and again when the empty view is tapped. The empty view is the right trigger because it is exactly what shows while the list is empty, which is the only state in which a retry makes sense. Once covers arrive, the grid hides it and the retry path simply goes away. I considered retrying automatically from onFailure, but that could loop forever with no network. Adding a separate button would also need a layout change. A click listener on the existing view needs neither.

Two edge cases need handling. First, the user may tap the placeholder while a request is still in flight, including the first one sent from onCreate. A simple loading flag makes the method return early in that case. The flag is set before sending and cleared in both onSuccess and onFailure. The xUtils callbacks probably run on the main thread, like the click handler, so a plain boolean is enough. Second, the XML reply may parse to an empty list. The empty view then stays visible and can be tapped again. Because onSuccess used addAll on the shared list, a retry after a partial success could stack duplicates, so I clear urls before adding. urls is the same list the adapter holds, so clear plus addAll followed by setData still refreshes the grid as the existing comment says. The comment about initView running first so that the adapter exists stays true, because loadPics is still called after initView. The activity still returns RESULT_OK with no data, so callers such as RecordPublishActivity, which opens this screen with request code 12, see no difference.

For an example, take a first request that fails. Today the toast appears and tapping the placeholder does nothing. With the change, the tap sends a second POST to the same getRecorderPics URL, and if it returns, say, six image URLs, the grid shows six covers and the placeholder disappears. Tapping the placeholder three times quickly while the first request is pending sends no extra requests, because loading is already true. When that request succeeds, urls holds exactly one copy of each returned URL.

A test should pin down three things. A tap on tv_empty after onFailure sends a new request. A tap while a request is pending sends nothing. Two successive successful replies leave urls with the size of the last reply, not the sum of both.

@@ -36,6 +36,7 @@
 
     private final List<String> urls = new ArrayList<String>();
     private CommonAdapter<String> adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,24 @@
         setContentView(R.layout.activity_choose_record_img);
         // initView runs first so the adapter exists before the reply can arrive.
         initView();
+        loadPics();
+    }
+
+    /**
+     * Requests the preset cover list. Also called when the empty view is tapped, so a failed
+     * request can be retried; while a request is in flight, further calls are ignored.
+     */
+    private void loadPics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://api.sample-host.example/index.php/api_recorder/getRecorderPics", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                // Cleared first so a retry never stacks duplicate covers.
+                urls.clear();
                 urls.addAll(XmlUtils.parseImageUrl(result));
                 // urls is already the adapter's list; passing it through setData again refreshes
                 // the grid.
@@ -54,6 +70,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 showToast(R.string.toast_network_fail);
             }
         });
@@ -64,7 +81,15 @@
         super.initView();
         setActivityTitle(R.string.text_choose_record_img);
         GridView gridView = getViewById(R.id.gridView);
-        gridView.setEmptyView(getViewById(R.id.tv_empty));
+        View emptyView = getViewById(R.id.tv_empty);
+        gridView.setEmptyView(emptyView);
+        // Tapping the empty view retries the cover request, e.g. after a network failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPics();
+            }
+        });
         adapter = new CommonAdapter<String>(this, R.layout.adapter_record_img, urls) {
             @Override
             public void convert(ViewHolder holder, String url, int position) {
